The load tests check textures for paintings, sounds, particles and entities, but nothing checks the json assets that every item and block depends on. A crio_mod item without its item model, or a block without its blockstate file, still passes every test here, and the problem only shows up in game as a missing-texture cube. The same is true of sounds.json, which declares the sound events, and of the particle definition file. I want the tests to fail when any of these files is absent. Each failure should name every missing id at once, not stop at the first.

Today the file has one asset helper, exists, which turns a ResourceLocation into assets/<namespace>/<path> and asks the test class loader whether that resource is there. The tests call it for painting pngs, for three sound oggs, for one randomly chosen particle sprite png and for each living entity's texture. Every call points at an image or an audio file. None of them points at the json files that tell the game how to draw an item or a block. So the test suite cannot see the most common packaging mistake in a mod like this, which is a registered item or block whose model or blockstate file was never exported.

The registries already hold everything needed to know which files should exist. ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS are read in the first test and in the lang test, and modIds shows the usual way to narrow a registry to crio_mod keys. Every crio_mod item needs assets/crio_mod/models/item/<path>.json, and every crio_mod block needs assets/crio_mod/blockstates/<path>.json. Both can be checked with exists, since both are plain paths under assets.

I want one helper rather than two copies of the same loop. The helper takes a registry and a folder name and returns the crio_mod keys that have no <folder>/<path>.json. It builds each location as new ResourceLocation(id.m_135827_(), folder + "/" + id.m_135815_() + ".json"), in the same way the painting loop already builds its png paths, and it passes that location to exists. Returning a list instead of asserting inside the loop is deliberate. The lang test and the painting loop stop at the first missing key. That is acceptable there because they rarely fail in bulk. When a model export goes wrong, though, it usually drops several files together, and a message naming all of them saves a rerun for each one. So the new tests assert that the list is empty and put the whole list into the failure message.

I also considered making exists itself report more, or adding a json flag to it. That would change a helper that two tests already use, and it would mix two jobs. A separate function keeps exists exactly as it is. Its comment stays true, because the new code still only checks that a file is present, not that it is valid.

For items the loop walks the registry, not the creative tab. The tab test notes that the tab lists 71 stacks while 74 crio_mod items are registered. If the check went through the tab, the three items left out of it would never be checked, and those are just the items most likely to be forgotten. Block items are checked under models/item too. For a block item, the lang test uses the block key, but the item model is still looked up under models/item/<id>.json, so no item is exempted.

For blocks the check covers every crio_mod key in ForgeRegistries.BLOCKS. The first test pins that count at 27. The mod registers two fluids, so one of those blocks is probably a fluid block, and it is held to the same rule. I do not add a special case for it. A fluid block without a blockstate file still logs a missing-model error when the game starts, so checking it is correct.

Two smaller gaps sit in the paintings, sounds and particle test. The sound loop checks that giga, skibidi and rage each have an ogg under sounds/. An ogg is only played if assets/crio_mod/sounds.json declares the event that refers to it, and nothing checks that this file exists. One more exists call with new ResourceLocation("crio_mod", "sounds.json") closes that gap, and it uses the same hard-coded namespace the ogg check already uses.

The particle check picks one sprite at random from the SpriteSet, as its comment says, so each run checks only one texture. The SpriteSet is built from the particle definition file under particles/. If that file is present, every run proves at least that the definition the sprites come from was packaged, whichever sprite is drawn. The particle type is registered as NAMI_PARTICLE, so its id is probably nami_particle, which makes the file particles/nami_particle.json. I still have to check that name against the registration. I write it as a literal, in the same way the sound path is written, instead of reaching for a registry lookup the file does not use anywhere else.

Here is an example. Suppose crio_staff is registered but models/item/crio_staff.json was left out of the resources. Today creativeTabHasItsTitleIconAndItemsInOrder still passes, because it only compares item identities, and no other test looks at item models, so the whole suite is green. With the change, the helper checks assets/crio_mod/models/item/crio_staff.json, exists returns false, and the item test fails with "no models/item json for [crio_mod:crio_staff]". If crio_log's blockstate were missing as well, the block test would fail separately with "no blockstates json for [crio_mod:crio_log]", and each list would name every missing id in the order getKeys gives them.

When everything is present, both lists come back empty and the assertions pass. Non-crio_mod keys are skipped by the namespace filter, so vanilla entries the test environment may register can never make these tests fail. This differs on purpose from the painting loop, which walks every key. That loop is left unchanged, so it is no looser than before.

The new tests do not build a Game. Like the lang and tab tests, they read the registries directly, and the header comment says those tests read the registries and the static Game.CLIENT directly. I follow the same pattern. That header also says two helpers are shared, so it needs rewording to three, a line on what missingJson does, and a mention of item models and blockstates in its list of what the suite covers. The helper needs java.util.ArrayList, which means one new import next to java.util.List.

No existing assertion is touched or loosened. The sound and particle additions are new assertTrue calls placed beside the existing ones. Each one carries its path as the message, so a failure names the file in the same way the painting loop names its id.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that load crio_mod and check what registration leaves behind: registry counts, the
- * creative tab, lang entries, painting, sound and particle files, entity renderers, and tint and
- * fluid render setup. Two helpers are shared by the tests. exists checks that a ResourceLocation
- * has a file under assets/ on the test classpath, and modIds counts a registry's crio_mod keys.
- * Tests that need entities build a new Game for its level. The others read the registries and the
- * static Game.CLIENT directly.
+ * creative tab, item models and blockstates, lang entries, painting, sound and particle files,
+ * entity renderers, and tint and fluid render setup. Three helpers are shared by the tests. exists
+ * checks that a ResourceLocation has a file under assets/ on the test classpath, modIds counts a
+ * registry's crio_mod keys, and missingJson lists the crio_mod keys that lack a json file in a
+ * given assets folder. Tests that need entities build a new Game for its level. The others read
+ * the registries and the static Game.CLIENT directly.
  */
 package net.mcreator.criomod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,19 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("crio_mod")).count();
 	}
 
+	/**
+	 * Lists the crio_mod keys of a registry that have no assets/crio_mod/<folder>/<path>.json on
+	 * the test classpath, in the order the registry gives its keys. Collecting them lets one
+	 * failure name every missing file instead of only the first.
+	 */
+	static List<ResourceLocation> missingJson(IForgeRegistry<?> registry, String folder) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("crio_mod") && !exists(new ResourceLocation(id.m_135827_(), folder + "/" + id.m_135815_() + ".json")))
+				missing.add(id);
+		return missing;
+	}
+
 	@Test
 	void loadFillsEveryRegisterAndGivesEachMobItsAttributes() {
 		Game game = new Game();
@@ -98,6 +113,14 @@
 	}
 
 	@Test
+	void everyItemHasAnItemModel() {
+		// Walks the registry rather than the creative tab, so the registered items the tab leaves
+		// out are checked too. Block items need their own models/item file as well.
+		List<ResourceLocation> missing = missingJson(ForgeRegistries.ITEMS, "models/item");
+		assertTrue(missing.isEmpty(), "no models/item json for " + missing);
+	}
+
+	@Test
 	void langNamesEveryItemBlockEntityAndTheEffect() {
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS))
 			for (ResourceLocation id : registry.getKeys())
@@ -124,12 +147,17 @@
 		// Checks every painting key, not only crio_mod's, for a png under textures/painting.
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys())
 			assertTrue(exists(new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png")), id.toString());
+		// The ogg files below are only played if sounds.json declares their events.
+		assertTrue(exists(new ResourceLocation("crio_mod", "sounds.json")), "crio_mod:sounds.json");
 		for (var sound : List.of(CrioModModSounds.GIGA, CrioModModSounds.SKIBIDI, CrioModModSounds.RAGE))
 			assertTrue(exists(new ResourceLocation("crio_mod", "sounds/" + sound.get().m_11660_().m_135815_() + ".ogg")));
 		// The provider is given null options and a fresh ClientLevel, so the particle's
 		// construction must not need either of them.
 		TextureSheetParticle particle = (TextureSheetParticle) Game.CLIENT.particleProviders.get(CrioModModParticleTypes.NAMI_PARTICLE.get()).m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		assertInstanceOf(NamiParticleParticle.class, particle);
+		// The particle definition names the sprites the SpriteSet is built from, so it has to be
+		// there whichever sprite this run picks.
+		assertTrue(exists(new ResourceLocation("crio_mod", "particles/nami_particle.json")), "crio_mod:particles/nami_particle.json");
 		// The sprite is picked at random from the particle's SpriteSet, so each run checks only
 		// one of its listed textures.
 		assertTrue(exists(new ResourceLocation(particle.sprite.m_135827_(), "textures/particle/" + particle.sprite.m_135815_() + ".png")));
@@ -167,4 +195,11 @@
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(CrioModModFluids.PISS.get().m_76145_()));
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(CrioModModFluids.FLOWING_PISS.get().m_76145_()));
 	}
+
+	@Test
+	void everyBlockHasABlockstate() {
+		// Every crio_mod block key is checked, with no exception for blocks that have no item.
+		List<ResourceLocation> missing = missingJson(ForgeRegistries.BLOCKS, "blockstates");
+		assertTrue(missing.isEmpty(), "no blockstates json for " + missing);
+	}
 }
